Product rows always cut the product title after a single line. Long product names, such as multi-word names with a size or variant, lose their most telling part, and screens that have room for a second line have no way to allow one. Callers should be able to choose how many lines the title may wrap to. Existing callers that do not ask for this must keep exactly today's single-line title, and the row must still skip and redraw correctly when only the chosen line count changes between compositions.

The title is drawn by one k1_2.b call. Its line limit is the literal 1 that follows false and comes before 0, null, titleStyle. That argument gets no dirty flags from this method. The changed word passed with it is shiftedDirty & 0x380000 | 0xc30. The 0xc30 part is a constant, and its 0xc00 bits sit in positions 10-12 of that word. Since nothing the caller supplies reaches that argument, every row shows a one-line title no matter how much room the screen has.

What I want is a line count argument on productItemRow. It needs the same treatment as the six arguments already there: a 3-bit slot in dirty, a defaults bit, a replacement value when it is omitted, a place in the skip test, and a copy in the restart lambda. If any one of these is missing, the row either ignores a changed value or skips itself when it should redraw.

The slots in the doc comment end at subtitleColor, bits 16-18. The next free slot is bits 19-21, with 524288 as its unchanged flag and 1048576 as its changed flag. The next defaults bit after 32 is 64, so the new argument goes after subtitleColor in parameter order and takes that bit. I model the omitted case on product, not on the style arguments. The default is the constant 1, and nothing about it depends on the theme. So an omitted titleMaxLines sets its slot to 1572864, which includes 524288 and counts as unchanged. I do not clear that slot in either default branch, the way titleStyle's slot is cleared with -7169. A passed value is compared through restartComposer.R on a boxed Integer. That is the same call the method already uses for modifier and titleStyle, so I need no new comparison entry point.

The skip test is (74899 & dirty) == 74898. 74899 is 0x12493. If I leave it alone, a slot of 1048576, meaning only the line count changed, is not examined at all, and the row could take the z() path and keep the old title layout. Adding 0x80000 gives 0x92493, which is 599187, and the expected value becomes 599186. I have to update the comment above the test as well, because it talks about six flags and gives 74898 as its example.

To hand the value to the title text, I shift right by 9, not left. The slot moves from bits 19-21 to bits 10-12, mask 0x1c00, which are the bits the constant 0xc00 occupies today. The left shift that already exists moves titleStyle into 0x380000 and priceColor and subtitleColor into 0x1c00000 and 0xe000000. The new slot ends up at bits 28-30 under that shift and falls outside every mask in use. The existing right shift, dirty >> 9 & 0x380 for subtitleFlags, sends the new slot to bits 10-12, which 0x380 masks out. So the subtitle, the footnote and PriceView keep the flags they get today. The title's changed word becomes shiftedDirty & 0x380000 | (dirty >> 9 & 0x1c00) | 0x30. The default-mask argument 55294 stays as it is, because the line count was already passed explicitly.

In the first default branch I add the replacement titleMaxLines = 1 next to the style defaults, guarded by defaults & 64. On the other branch, where bit 0 of changed is set and F() is false, I need nothing more. The restart lambda captures the resolved value from the earlier run, just as it does for modifier. titleMaxLines is now reassigned, so the lambda needs an effectively final copy next to finalTitleStyle and the others. productItemRowBlock also gets the new parameter and passes it through. The comment about reassigned arguments must list it too.

I keep the existing nine-argument signature, and the wrapper in ProductItemRowViewKt keeps calling it. That wrapper passes product, onClick, modifier, titleStyle, priceColor, subtitleColor, composer, changed and defaults, and it has to compile and behave exactly as before. The old signature becomes a thin method that calls the new one with 1 and defaults | 64. It opens no group of its own, so the restart scope still belongs to the full method, and the lambda reruns the full method with the captured count. I considered making the old signature read a line count from somewhere else, but the product model has nothing for it. A presentation choice like this belongs to the caller anyway.

Here is the first example, from an old caller that omits modifier and the three style arguments, with defaults 60 and changed 0. Today the title gets maxLines 1 and the changed word shiftedDirty & 0x380000 | 0xc30. With the change, defaults becomes 124 and the new slot becomes 1572864. dirty >> 9 & 0x1c00 is then 0xc00, so the word is shiftedDirty & 0x380000 | 0xc00 | 0x30, which equals the current value, and maxLines is again 1. If the other six slots compare unchanged, dirty is 75154 | 1572864, since the omitted modifier gives its slot 384. Masked with 599187 that gives 599186, so the row skips as it does today.

Here is the second example, where a new caller passes 2 after having passed 1, with changed 0 and defaults 0. R reports the boxed 2 as changed, so the slot is 1048576. Masked with 599187 the flag 524288 is missing, the comparison with 599186 fails, and the body runs. The title then receives maxLines 2 with flag bits 0x800 in positions 10-12, meaning changed. Under the present mask of 74899 the same input would ignore bit 20 entirely. With the six old slots unchanged it would match 74898 and could skip.

Some edge cases remain. A count of 0 or below is passed straight to the title text, and that text probably rejects non-positive limits on its own. I still have to check that, so I am not adding a separate check here. When titleMaxLines is omitted but a value is passed anyway, the default branch overwrites it with 1. Because the lambda captures the resolved 1, a later restart does not bring the stray value back. The subtitle stays at one line. This request is about the title, and the subtitle's 3120 flags and 1 are untouched.

A test should cover four things. The old nine-argument call should produce a one-line title and still skip when nothing changed. Passing 2 should let a long title wrap to two lines. Recomposing with only the line count changed from 1 to 2 should redraw instead of skipping. A restart triggered inside the row should keep the count it was last given.

@@ -107,14 +107,24 @@
     }
 
     /**
-     * Each of the six parameters owns a 3-bit slot in dirty: product uses bits 1-3, onClick 4-6,
-     * modifier 7-9, titleStyle 10-12, priceColor 13-15 and subtitleColor 16-18, while bit 0 comes
-     * from changed. In a slot, the low flag (2, 16, 128, 1024, 8192, 65536) marks a value that
-     * compared as unchanged, and twice that value marks a changed one. A set bit in defaults (1,
-     * 2, 4, 8, 16, 32, in parameter order) means the argument was omitted; only the last four get
-     * a replacement below.
+     * Draws the row with the title limited to one line. titleMaxLines is marked as omitted
+     * through defaults bit 64, so its slot counts as unchanged and the title gets the same flags
+     * as a constant line count.
      */
     public static final void productItemRow(Product product, Rg.a_2 onClick, androidx.compose.ui.d_2 modifier, TextStyle titleStyle, long priceColor, long subtitleColor, G0.l_2 composer, int changed, int defaults) {
+        productItemRow(product, onClick, modifier, titleStyle, priceColor, subtitleColor, 1, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Each of the seven parameters owns a 3-bit slot in dirty: product uses bits 1-3, onClick 4-6,
+     * modifier 7-9, titleStyle 10-12, priceColor 13-15, subtitleColor 16-18 and titleMaxLines
+     * 19-21, while bit 0 comes from changed. In a slot, the low flag (2, 16, 128, 1024, 8192,
+     * 65536, 524288) marks a value that compared as unchanged, and twice that value marks a
+     * changed one. A set bit in defaults (1, 2, 4, 8, 16, 32, 64, in parameter order) means the
+     * argument was omitted; only the last five get a replacement below. titleMaxLines is the
+     * largest number of lines the title may take; an omitted one means a single line.
+     */
+    public static final void productItemRow(Product product, Rg.a_2 onClick, androidx.compose.ui.d_2 modifier, TextStyle titleStyle, long priceColor, long subtitleColor, int titleMaxLines, G0.l_2 composer, int changed, int defaults) {
         int dirty = changed;
         Sg.t_2.g(product, "product");
         Sg.t_2.g(onClick, "onClick");
@@ -152,11 +162,18 @@
         if ((196608 & changed) == 0) {
             dirty |= ((defaults & 32) == 0 && restartComposer.i(subtitleColor)) ? 131072 : 65536;
         }
-        // 74899 is 0x12493 and selects bit 0 plus the six unchanged flags. The body is skipped
-        // only when all six flags are set, bit 0 is clear and restartComposer.s() is true, so
-        // dirty 74898 skips. A slot holding only its changed flag, such as 4 or 32, fails the test
-        // and the body runs.
-        if ((74899 & dirty) == 74898 && restartComposer.s()) {
+        // An omitted titleMaxLines works like an omitted product: its slot becomes 1572864, which
+        // includes the flag 524288 and so counts as unchanged. A passed value is compared boxed.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.R(Integer.valueOf(titleMaxLines)) ? 1048576 : 524288;
+        }
+        // 599187 is 0x92493 and selects bit 0 plus the seven unchanged flags. The body is skipped
+        // only when all seven flags are set, bit 0 is clear and restartComposer.s() is true, so
+        // dirty 599186 skips. A slot holding only its changed flag, such as 4, 32 or 1048576,
+        // fails the test and the body runs.
+        if ((599187 & dirty) == 599186 && restartComposer.s()) {
             restartComposer.z();
         } else {
             restartComposer.o();
@@ -183,6 +200,11 @@
                 if ((defaults & 32) != 0) {
                     subtitleColor = AppColors.subtitleColor(restartComposer, 0);
                     dirty &= -458753;
+                }
+                // The omitted line count is a constant, so its slot keeps 1572864 and is not
+                // cleared like the style slots above.
+                if ((defaults & 64) != 0) {
+                    titleMaxLines = 1;
                 }
             } else {
                 // On this path the slots of omitted style arguments are cleared as well, so dirty
@@ -354,7 +376,11 @@
             // which mask 0x380000 passes on with the title. The same shift places the priceColor
             // and subtitleColor slots at bits 22-24 and 25-27 for PriceView below.
             int shiftedDirty = dirty << 9;
-            k1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, titleStyle, restartComposer, 0, shiftedDirty & 0x380000 | 0xc30, 55294);
+            // Shifting right by 9 moves the titleMaxLines slot from bits 19-21 to bits 10-12
+            // (mask 0x1c00), the bits where a constant argument carries 0xc00; an omitted line
+            // count gives exactly that value. The remaining 0x30 is kept as it was.
+            int titleLinesFlags = dirty >> 9 & 0x1c00;
+            k1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, titleMaxLines, 0, null, titleStyle, restartComposer, 0, shiftedDirty & 0x380000 | titleLinesFlags | 0x30, 55294);
             String subtitle = product.getSubtitle();
             // Shifting right by 9 moves the subtitleColor slot from bits 16-18 to bits 7-9 (mask
             // 0x380). That value is passed with the subtitle text here and again with the
@@ -471,14 +497,15 @@
         if (scope != null) {
             // Restart with the resolved defaults.
             androidx.compose.ui.d_2 finalModifier = modifier;
-            // modifier, titleStyle, priceColor and subtitleColor are reassigned above, so the
-            // lambda can capture only these effectively final copies. The original changed and
-            // defaults, not dirty, go into the lambda, so each restart rebuilds dirty from
-            // scratch.
+            // modifier, titleStyle, priceColor, subtitleColor and titleMaxLines are reassigned
+            // above, so the lambda can capture only these effectively final copies. The original
+            // changed and defaults, not dirty, go into the lambda, so each restart rebuilds dirty
+            // from scratch.
             TextStyle finalTitleStyle = titleStyle;
             long finalPriceColor = priceColor;
             long finalSubtitleColor = subtitleColor;
-            scope.a((nextComposer, force) -> productItemRowBlock(product, onClick, finalModifier, finalTitleStyle, finalPriceColor, finalSubtitleColor, changed, defaults, (G0.l_2) nextComposer, (Integer) force));
+            int finalTitleMaxLines = titleMaxLines;
+            scope.a((nextComposer, force) -> productItemRowBlock(product, onClick, finalModifier, finalTitleStyle, finalPriceColor, finalSubtitleColor, finalTitleMaxLines, changed, defaults, (G0.l_2) nextComposer, (Integer) force));
         }
     }
 
@@ -487,8 +514,8 @@
      * the default branch runs only if F() returns true; otherwise the captured values, including
      * earlier resolved defaults, are used.
      */
-    private static final Unit productItemRowBlock(Product product, Rg.a_2 onClick, androidx.compose.ui.d_2 modifier, TextStyle titleStyle, long priceColor, long subtitleColor, int changed, int defaults, G0.l_2 composer, int force) {
-        productItemRow(product, onClick, modifier, titleStyle, priceColor, subtitleColor, composer, L0_2.a(changed | 1), defaults);
+    private static final Unit productItemRowBlock(Product product, Rg.a_2 onClick, androidx.compose.ui.d_2 modifier, TextStyle titleStyle, long priceColor, long subtitleColor, int titleMaxLines, int changed, int defaults, G0.l_2 composer, int force) {
+        productItemRow(product, onClick, modifier, titleStyle, priceColor, subtitleColor, titleMaxLines, composer, L0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
